An account record carries a list of privileges, but there is no way to ask it anything about them: the list can be neither read nor checked. Order also counts, so two records granting the same privileges in a different order are unequal, and the list can still change under a supposedly immutable record.

Callers should be able to read the privileges, check for one, any or all of several, learn which are missing, and compare two accounts' privileges. Order and repeats should not affect equality or hash codes. Later changes to the list passed in must not reach the record.

The record takes a list of privilege strings and then does almost nothing with it. The note above the getters says outright that no getter exists for privileges and that within the class the field is read only by toString, equals and hashCode. So the one piece of the record that says what an account may do is the piece nobody can consult without picking apart the printed text.

What the class does with the list is also questionable. equals passes both lists to Intrinsics.areEqual, and hashCode uses the list's own hash. Both are sensitive to position. A privilege is something an account either holds or does not, so a position in the list has no meaning I can find, and neither does holding the same string twice.

A concrete case shows it. Take two otherwise default records, one with the privileges A, B and the other with B, A. Under the present lines areEqual returns false, so the records differ. The list hashes are 3042 and 3072, because a list hash multiplies by 31 as it walks the elements. Viewed as sets, both hash to 65 + 66 = 131 and compare equal. A third record with A, A, B also hashes to 131 and joins the same group.

The third weakness is in the constructor. It assigns the incoming list directly, while the class comment calls the record immutable. If a caller builds a record from an ArrayList holding A and then adds B to that list, the record now holds B as well, and its hash code moves with it. That is awkward for anything keeping the record in a hash-based collection. It gets worse once privilege checks exist, because an answer could change without anyone touching the record.

The most obvious alternative is to turn the field into a Set. I decide against it for two reasons. The constructor accepts a List<String>, and that signature has to keep working. The order as received is also still useful to a reader and to the printed form, even if it carries no weight in comparison. So I keep the field a List, and I take set semantics only where a question is being answered.

I also consider holding a second, precomputed set next to the list. It would save some copying, but it is derived state that has to agree with the list at all times. If records are ever filled in by something that bypasses the seventeen-argument constructor, such as a reflective reader of stored data, that second field would go stale; whether that happens still has to be checked. Privilege lists are probably short, so a small private helper, privilegeSet, that builds a HashSet on demand is the safer choice.

For the constructor I wrap a fresh ArrayList in Collections.unmodifiableList. The copy cuts the tie to the caller's list, and the wrapper means getPrivileges can hand the stored list out without letting a reader alter it. Order and repeats survive the copy, and an unmodifiable list prints the same text as the list it wraps, so the printed privileges read as before for the same input. In the ArrayList example above, the record still holds only A after B is added.

The questions themselves follow from what a caller with a permission to check needs. hasPrivilege answers for one string. hasAnyPrivilege and hasAllPrivileges answer for a collection. missingPrivileges says which of the required ones are absent, which helps a screen explain why an action is unavailable. hasAllPrivileges simply asks whether that missing list is empty, so the two can never disagree. For an account holding A and B, asking for B, C, C gives true for any, false for all, and a missing list of just C.

Empty collections need a deliberate answer. Requiring nothing is always satisfied, so hasAllPrivileges returns true for an empty collection. No candidate can match when there are none, so hasAnyPrivilege returns false. Both fall out of the code naturally, but I put them in the Javadoc, because someone passing a computed collection could otherwise be surprised. Matching is exact, with no trimming or case folding: I have no evidence that two spellings mean the same privilege, and granting one by loose matching would be the wrong mistake to make.

Comparison between two accounts gets its own method, hasSamePrivileges, and equals uses it in place of the areEqual call on the lists. That keeps a single definition of sameness. The rest of the condition in equals, on isDefault and accountId, stays as it is, since neither has anything to do with this need. I leave the ternary there alone for the same reason.

hashCode has to move together with equals, or equal records could land in different buckets. Using the set's hash does this, because it is the plain sum of the element hashes. The values do change: for the default instance the privileges step gives 1 today and the result ends at 31, whereas an empty set contributes 0 and the result ends at 0. In the A, B example the result goes from 94302 to 4061. Hash codes of this kind should not be saved anywhere, though it is worth a quick check that none are.

Null deserves a word. The class comment says the constructor rejects null for every reference argument, yet hashCode guards the privileges field against it. I keep that tolerance inside privilegeSet by treating an absent list as no privileges at all. equals and hashCode both go through the helper, so they still agree with each other in that case. The new query methods reject a null argument with the same Intrinsics check the constructor relies on.

On the calling side, I know that a repository hands lists of these records to a result callback and that a mapper takes such a list to build locations. Neither depends on how privileges are compared, so both compile as they are. Code that detects changes by comparing old and new records will probably see fewer differences when only the order of privileges has shifted, which is the outcome wanted. The comments that describe list equality, the missing getter and the default hash of 31 all become false, so they have to be rewritten along with the code.

Tests should pin down the pairs first: A, B against B, A and against A, A, B must be equal with equal hash codes, while A against A, B must not be. Next comes isolation: altering the source list after construction leaves the record alone, and trying to alter the list from getPrivileges throws UnsupportedOperationException. The query methods need a held string, an absent one, one differing only in case, and empty collections. Finally, missingPrivileges should return its answer in the order asked and without repeats.

@@ -2,14 +2,24 @@
  * Immutable record of one account's site details: address lines, phones, city, state, zip, street,
  * location name, a web address id, two emails, default and current flags, an account id and a list
  * of privilege strings. Fields are assigned only in the seventeen-argument constructor, which
- * rejects null for every reference argument. The no-argument and mask constructors feed it empty
- * strings, zero, false and an empty list. equals, hashCode and toString all follow the
- * constructor's parameter order rather than the field declaration order, so adding a field means
- * updating all three plus both delegating constructors.
+ * rejects null for every reference argument and keeps its own copy of the privileges. The
+ * no-argument and mask constructors feed it empty strings, zero, false and an empty list. equals,
+ * hashCode and toString all follow the constructor's parameter order rather than the field
+ * declaration order, so adding a field means updating all three plus both delegating constructors.
+ *
+ * Privileges are stored as a list but answer questions as a set: an account either holds a
+ * privilege or it does not. Their order and any repeats show up in getPrivileges and toString, and
+ * never in equals, hashCode or the privilege checks.
  */
 package com.melvevio.data;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,8 +34,10 @@
     private final String loginEmail;
     private final String notifyEmail;
     /**
-     * Compared with List equality, so the same privileges in a different order make two instances
-     * unequal.
+     * Kept in the order received, repeats included. Comparisons and checks go through
+     * privilegeSet(), so the same privileges in a different order leave two instances equal. The
+     * constructor stores an unmodifiable copy, so the caller's list can change without affecting
+     * this one.
      */
     private final List<String> privileges;
     private final String siteLine1;
@@ -64,8 +76,9 @@
                 if(this.webAddressId == that.webAddressId) {
                     if(Intrinsics.areEqual(this.notifyEmail, that.notifyEmail) && Intrinsics.areEqual(this.loginEmail, that.loginEmail)) {
                         // The ternary compared with 0 is simply isDefault == that.isDefault.
-                        // privileges then uses List equality, which depends on element order.
-                        if((this.isDefault == that.isDefault ? 1 : 0) != 0 && Intrinsics.areEqual(this.accountId, that.accountId) && Intrinsics.areEqual(this.privileges, that.privileges)) {
+                        // privileges are then compared as sets, so neither element order nor
+                        // repeats matter.
+                        if((this.isDefault == that.isDefault ? 1 : 0) != 0 && Intrinsics.areEqual(this.accountId, that.accountId) && this.hasSamePrivileges(that)) {
                             if((this.currentAccount == that.currentAccount ? 1 : 0) != 0) {
                                 return true;
                             }
@@ -114,7 +127,9 @@
         this.loginEmail = loginEmail;
         this.isDefault = isDefault;
         this.accountId = accountId;
-        this.privileges = privileges;
+        // Copied so that later changes to the caller's list cannot reach this record, and wrapped
+        // so that getPrivileges can return it directly.
+        this.privileges = Collections.unmodifiableList(new ArrayList<>(privileges));
         this.currentAccount = currentAccount;
     }
 
@@ -128,8 +143,8 @@
     }
 
     /**
-     * No getter is declared for siteLine3, street, notifyEmail, accountId or privileges; within
-     * this class those five fields are read only by toString, equals and hashCode.
+     * No getter is declared for siteLine3, street, notifyEmail or accountId; within this class
+     * those four fields are read only by toString, equals and hashCode.
      */
     public final String getCity() {
         return this.city;
@@ -147,6 +162,15 @@
         return this.loginEmail;
     }
 
+    /**
+     * The privileges in the order they were given to the constructor, repeats included. The list
+     * built by the constructor cannot be modified. To test for a privilege, use hasPrivilege and
+     * its companions below.
+     */
+    public final List<String> getPrivileges() {
+        return this.privileges;
+    }
+
     public final String getSiteLine1() {
         return this.siteLine1;
     }
@@ -173,6 +197,59 @@
 
     public final String getZip() {
         return this.zip;
+    }
+
+    /**
+     * Tells whether this account holds the given privilege. The match is exact, so case and
+     * surrounding spaces count.
+     */
+    public final boolean hasPrivilege(String privilege) {
+        Intrinsics.checkParameterIsNotNull(privilege, "privilege");
+        return this.privilegeSet().contains(privilege);
+    }
+
+    /**
+     * Tells whether this account holds at least one of the candidates. An empty collection gives
+     * false, as there is nothing to match.
+     */
+    public final boolean hasAnyPrivilege(Collection<String> candidates) {
+        Intrinsics.checkParameterIsNotNull(candidates, "candidates");
+        Set<String> held = this.privilegeSet();
+        for(String candidate : candidates) {
+            if(held.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this account holds every required privilege. An empty collection gives true,
+     * as nothing is required.
+     */
+    public final boolean hasAllPrivileges(Collection<String> required) {
+        Intrinsics.checkParameterIsNotNull(required, "required");
+        return this.missingPrivileges(required).isEmpty();
+    }
+
+    /**
+     * Lists the required privileges this account does not hold, in the order asked and each at
+     * most once. The result is empty when nothing is missing and cannot be modified.
+     */
+    public final List<String> missingPrivileges(Collection<String> required) {
+        Intrinsics.checkParameterIsNotNull(required, "required");
+        Set<String> missing = new LinkedHashSet<>(required);
+        missing.removeAll(this.privilegeSet());
+        return Collections.unmodifiableList(new ArrayList<>(missing));
+    }
+
+    /**
+     * Tells whether both accounts hold the same privileges, whatever their order or repeats. This
+     * is also the comparison that equals applies to privileges.
+     */
+    public final boolean hasSamePrivileges(ManageAccountData other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return this.privilegeSet().equals(other.privilegeSet());
     }
 
     public final boolean isDefault() {
@@ -197,11 +274,23 @@
         result = result * 31 + (this.loginEmail != null ? this.loginEmail.hashCode() : 0);
         result = result * 31 + (this.isDefault ? 1 : 0);
         result = result * 31 + (this.accountId != null ? this.accountId.hashCode() : 0);
-        // An empty list hashes to 1 under the List contract. The default instance has every
-        // earlier field contributing 0, so the result reaches 1 here and ends at 1 * 31 + 0 = 31.
-        result = result * 31 + (this.privileges != null ? this.privileges.hashCode() : 0);
+        // A set hashes to the sum of its elements' hashes, so order and repeats have no effect,
+        // matching equals. An empty set adds 0, and as every other field of the default instance
+        // also contributes 0, that instance hashes to 0.
+        result = result * 31 + this.privilegeSet().hashCode();
         result = result * 31 + (this.currentAccount ? 1 : 0);
         return result;
+    }
+
+    /**
+     * The privileges without order or repeats, built afresh on each call. An absent list counts as
+     * holding no privileges.
+     */
+    private Set<String> privilegeSet() {
+        if(this.privileges == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(this.privileges);
     }
 
     public ManageAccountData() {
